The list tests cover the server-down message only for the live list, although the recent results and fixtures load the same way and can fail the same way. Nothing checks that a list loads normally once the server is reachable again. The fixture time is checked in a single zone, so it is not pinned that the time really follows the device's zone. A tap is checked to open the score screen, but not that it opens only one. These tests should cover all three failure cases, recovery after an outage, a second time zone, and a single screen per tap.

Today the class checks four things. The live list shows its single match and opens the score screen with "Live". A recent result opens it with "Recent". A fixture row shows "Dec 28 02:00 PM" and its teams and venue under Asia/Kolkata. The live list, with the server stopped, hides itself and puts "Please check your internet!" in the marquee. Each check is useful, but each covers only one of several cases that the same code paths clearly have.

The failure case is the clearest gap. show places any fragment in a container, waits for R.id.progressBar to reach GONE and returns R.id.gridView1. It does this for LiveList, Recent_Result and Fixture alike, so all three fragments lay out the same progress bar and grid ids. Its own comment says the bar is hidden whether the load succeeded or failed. Only LiveList is ever shown with the server down, though. A recent-results or fixtures fragment whose error path forgot to hide the grid or set the marquee would pass every test here. Those two fragments probably share the marquee with the live list as well. I want the same two assertions run against them.

To avoid copying the same three lines three times, I am pulling the failure assertions into a small helper next to show and tap. It shows a fragment and asserts that the returned grid is GONE and that text(host, R.id.marque) reads "Please check your internet!". The existing server-down test then calls it for LiveList, and its checks stay exactly as strict as before. A new test stops the server once and calls the helper for Recent_Result and then for Fixture. It restarts in a finally block, as the existing test does, so a failed assertion cannot leave the later tests without a server.

Recovery is the second gap. The existing test restarts the server only in its finally block and never looks at a list afterwards. So nothing shows that a list shown after an outage fetches again rather than staying on the error state. The new test stops the server and asserts the failure for LiveList. It then calls startServer(), shows a fresh LiveList, and asserts that the grid is VISIBLE with one item, the same count the live test expects. The restart is inside the try, so the finally must not start the server a second time. A local flag records whether the restart already happened, and the finally restarts only when it has not.

For the zone I could have copied the save, set and restore lines into a second test. That would repeat the finally block each time. Instead a helper takes a zone id and a Runnable, swaps the default zone, runs the body, and puts the old zone back in a finally. The fixtures test moves into that helper with every assertion unchanged. Its comment about fixing the zone to make "02:00 PM" repeatable stays true, so it stays above the call. The lambda body only calls show, row, text, getAdapter, getItemCount and assertEquals. None of these throw checked exceptions, and an AssertionError still passes through the finally, so the old zone is always restored.

The second zone test is where I need real values. Row 2 under Asia/Kolkata reads "Dec 28 02:00 PM". That zone is five and a half hours ahead of UTC all year, with no daylight saving. The same instant in UTC is therefore 08:30 AM on Dec 28. That is still the same calendar day, so the month and date fields do not move. Under UTC the row should read "Dec 28 08:30 AM". If the fragment formatted the time in a fixed zone, or ignored the default, both tests could not pass together. Only the joined month, date and time text is compared in the new test. The teams, venue and count are already covered by the first fixture test.

To show the difference with inputs: for the fixture at index 2, Asia/Kolkata gives "Dec 28 02:00 PM" now and after the change. UTC, which nothing tests today, must give "Dec 28 08:30 AM". For the outage, Recent_Result with the server stopped is never shown today. After the change it must hide its grid and show the same marquee text as LiveList. A LiveList shown after startServer() must give a visible grid with an item count of 1.

The tap check also gets sharper. tap clicks the row and takes the next started activity from the host's shadow. It asserts that the Intent targets HUDScreenActivity and returns it. If a row's click listener fired twice, or also started some other activity, the second start would sit in the queue unnoticed. After the class-name check I call getNextStartedActivity once more and assert that it returns null. One click must open exactly one screen. Both existing tap tests go through this helper, so they get the stricter check too.

That needs a static import of assertNull from org.junit.Assert, next to the existing assertEquals import. Nothing else new is called. The Runnable and the lambda come from the standard library. server.stop() and startServer() are already called the same way in the existing test, so the new server tests declare throws Exception as it does.

The file's opening comment describes tap, the single fixed zone and "the last test", and after this those descriptions are wrong. It now has to say three things. tap also checks that nothing else was started. The fixture tests run under a fixed zone that is restored afterwards. The server-down tests cover every list and the reload once the server is back. The per-test comments that stay accurate stay as they are. The explanation of why the list is hidden on failure moves into the new helper, where those assertions now live.

Some edge cases are worth a thought. Fixture and Recent_Result are shown on the same host with the server down, one after the other. Each show gives the host a new content view, so the second fragment's views are not confused with the first's. The recovery test relies on startServer() bringing the server back at the address the fragments use. The existing finally block already depends on that for every later test, so it is probably true. The VISIBLE check after recovery relies on a freshly inflated grid starting out visible. A successful load should leave it so, and that is worth pinning anyway.

No check is dropped or loosened. The three original success tests keep every assertion. The fixture test's assertions run unchanged inside the zone helper, and the original server-down test asserts the same two values through the helper.

@@ -1,10 +1,11 @@
 /*
  * Tests the live, recent and fixture lists against the server's matches. show places a fragment in
  * a single host activity and waits for its progress bar to be hidden, which marks the end of
- * loading. tap clicks a row and checks that it opens HUDScreenActivity, whose Intent extras "key",
- * "Live" and "format" are then compared. The fixtures test fixes the default time zone and
- * restores it in a finally block. The last test stops the server to check the message shown when
- * loading fails.
+ * loading. tap clicks a row and checks that it opens HUDScreenActivity and nothing else, whose
+ * Intent extras "key", "Live" and "format" are then compared. The fixture tests run under a fixed
+ * default time zone, restored afterwards, to check that the shown time follows that zone. The
+ * server-down tests stop the server to check the message every list shows when loading fails, and
+ * that a list shown again once the server is back loads its matches.
  */
 package com.telnetor.cricket.fragments;
 
@@ -27,6 +28,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The live, recent and fixture lists against the stand-in's matches, and a tap on a row. */
@@ -56,7 +58,27 @@
         // the Intent is taken from the host.
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(HUDScreenActivity.class.getName(), intent.getComponent().getClassName());
+        // One click opens one screen; a second recorded start would mean the row fired twice.
+        assertNull(shadowOf(host).getNextStartedActivity());
         return intent;
+    }
+
+    private void inZone(String id, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    private void assertLoadFails(Fragment fragment) {
+        RecyclerView list = show(fragment);
+        // When loading fails the list is hidden and the marquee asks the user to check the
+        // connection.
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("Please check your internet!", text(host, R.id.marque));
     }
 
     @Test
@@ -86,11 +108,9 @@
 
     @Test
     public void fixturesShowLocalTimeDayVenueAndBothTeams() {
-        TimeZone zone = TimeZone.getDefault();
         // The fixture time is shown in local time, so the zone is fixed to make "02:00 PM"
         // repeatable.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        try {
+        inZone("Asia/Kolkata", () -> {
             RecyclerView list = show(new Fixture());
             assertEquals(3, list.getAdapter().getItemCount());
             View row = row(list, 2);
@@ -98,22 +118,56 @@
             // The fixture row shows team2 before team1.
             assertEquals("IND v AUS", text(row, R.id.team2) + " v " + text(row, R.id.team1));
             assertEquals("Wankhede Stadium, Mumbai / Australia tour of India", text(row, R.id.venue) + " / " + text(row, R.id.tour));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    @Test
+    public void fixtureTimeFollowsTheDefaultZone() {
+        // The same fixture is 02:00 PM in Asia/Kolkata, five and a half hours ahead of UTC, so in
+        // UTC it is shown as 08:30 AM on the same day.
+        inZone("UTC", () -> {
+            View row = row(show(new Fixture()), 2);
+            assertEquals("Dec 28 08:30 AM", text(row, R.id.month) + " " + text(row, R.id.date) + " " + text(row, R.id.datetime));
+        });
     }
 
     @Test
     public void serverDownAsksToCheckTheInternet() throws Exception {
         server.stop();
         try {
-            RecyclerView list = show(new LiveList());
-            // When loading fails the list is hidden and the marquee asks the user to check the
-            // connection.
-            assertEquals(View.GONE, list.getVisibility());
-            assertEquals("Please check your internet!", text(host, R.id.marque));
+            assertLoadFails(new LiveList());
         } finally {
             startServer();
         }
     }
+
+    @Test
+    public void recentResultsAndFixturesAlsoAskToCheckTheInternetWhenTheServerIsDown() throws Exception {
+        server.stop();
+        try {
+            assertLoadFails(new Recent_Result());
+            assertLoadFails(new Fixture());
+        } finally {
+            startServer();
+        }
+    }
+
+    @Test
+    public void listLoadsAgainOnceTheServerIsBack() throws Exception {
+        server.stop();
+        boolean restarted = false;
+        try {
+            assertLoadFails(new LiveList());
+            startServer();
+            restarted = true;
+            // A list shown after the outage fetches again instead of keeping the failed state.
+            RecyclerView list = show(new LiveList());
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertEquals(1, list.getAdapter().getItemCount());
+        } finally {
+            if (!restarted) {
+                startServer();
+            }
+        }
+    }
 }
